The stage map stores each entry as a single packed integer (column plus row times map width), but it only hands entries back as untyped objects. Callers must cast, convert the value to an int and unpack the tile column and row themselves. The map should give them the int value, the column and the row directly.

Today `StageMap` keeps its entries in a `Vector` of `Integer` objects, and `get(int)` returns them as plain `Object`. The loader fills the list with `stage.add(x + y * width)`, so each entry is a tile position packed with the map width. The controller reads an entry with `Integer.parseInt(((Integer) stage.get(i)).toString())`, which round-trips through a string just to get the int back. Any code that wants the tile column or row has to repeat the arithmetic. It also has to know which width was used for packing. That width is the map's own `mapWidth`, so the map is the natural place to do the unpacking.

I want three small accessors next to `get`. The first returns the entry as an int by casting to `Integer` and calling `intValue()`. The second returns the column as the value modulo `mapWidth`. The third returns the row as the value divided by `mapWidth`. I keep `get(int)` exactly as it is so existing callers compile and behave the same. I also considered storing plain ints in an array instead of the `Vector`. That would change how `add` and `size` work internally and would break the `Object` contract of `get` for no real gain, so I keep the storage and only add readers. I also rewrite the field comment so it says what the entries actually are.

For example, with a map width of 40, an entry added for x = 5 and y = 3 is stored as 125. Today a caller gets back an `Integer` object holding 125 and has to work out 125 % 40 = 5 and 125 / 40 = 3 on its own. With the new methods it gets 125, 5 and 3 directly. An entry of 0 gives column 0 and row 0.

Edge cases: the column and row helpers divide by `mapWidth`. They are only meaningful after the width is set, which the loader does before it calls `init` and adds entries. If they were called while the width is still 0, they would throw an `ArithmeticException`, the same as any unpacking done by hand would. A position out of range throws from `elementAt`, just as `get` does. A test should add a few packed positions for a known width and check the value, the column and the row, including the last column of a row and the first column of the next.

@@ -19,7 +19,10 @@
     private int count;
     /** Finish column, read from the map file. */
     private int lastColumn;
-    /** Integer entries. */
+    /**
+     * Integer entries, each a tile position packed as
+     * column + row * map width.
+     */
     private Vector entries;
     /** The five map layers. */
     private MapLayer[] layers;
@@ -127,6 +130,21 @@
         return this.entries.elementAt(position);
     }
 
+    /** Entry at the given position as an int. */
+    public final int getEntryValue(int position) {
+        return ((Integer) this.entries.elementAt(position)).intValue();
+    }
+
+    /** Tile column of the entry at the given position. */
+    public final int getEntryColumn(int position) {
+        return getEntryValue(position) % this.mapWidth;
+    }
+
+    /** Tile row of the entry at the given position. */
+    public final int getEntryRow(int position) {
+        return getEntryValue(position) / this.mapWidth;
+    }
+
     /** Appends an entry. */
     public final void add(int value) {
         this.entries.addElement(new Integer(value));
